The shop grid always shows items in the order they arrive, so finding the cheapest sofa or the rarest lamp means scrolling through everything. Favourites and history also mix dollar materials with coin furniture, with no way to see only one kind. Players should be able to order the grid by price, name or rarity and, on those two mixed tabs, limit it to one currency. The standard order stays the default, prices in different currencies must not be ranked against each other, and the controls must still fit on narrow screens without costing the grid any height.

The list the grid draws comes straight out of a `when (seg)`. Favourites are a filter over the catalogue, history follows the ids in `furnitureHist`, and the two currency tabs take either the search hits or the current category. Nothing between that `when` and the emptiness check reorders or narrows the result, so the position of a card says nothing about its price, name or rarity.

For a small category this hardly matters, but a search on a currency tab ignores the category and can return many items. There the player has to read every price to find the cheapest one. Favourites and history have a second problem: their branches never look at `cur`, so a stack of planks in dollars and a lamp in coins sit side by side with no way to separate them.

I want one step after the `when` that takes what was found and returns what is shown. The selection rules stay exactly as they are under the name `found`, and `arrange` applies first the currency choice and then the order. Sorting inside each branch would repeat the same code three times. Keeping `found` as its own value also lets the empty state tell "nothing here at all" from "nothing in this currency".

Price is the delicate order. A price of 40 in dollars and a price of 40 in coins are not comparable, and a plain sort on `price` would interleave them. So both price orders compare `cur` first and the price only within it. Take favourites that arrive as a coin item at 250, a dollar item at 40 and a coin item at 90. Today they are drawn as 250, 40, 90. With rising price they become 40 in dollars, then 90 and 250 in coins; with falling price it is 40 in dollars, then 250 and 90. The dollar group leads both times because "$" sorts before "B".

For names a plain string comparison is wrong in a German interface, because a name beginning with an umlaut would land after Z. I use a German `Collator`, which the platform supplies, and keep a single instance in a field so it is not created again on each draw. The comparison still runs whenever the grid is drawn, which I accept for lists of shop size.

Rarity arrives as text, so it needs a rank. I accept the same German and English spellings the shop probably already uses for colouring rarities, from uncommon at 1 to legendary at 4, and everything unknown gets 0. Dollar items also get 0, whatever their text says, because rarity is a property of the coin furniture. The sort is stable, so items of equal rank keep the order they had in the list.

On the materials tab a rarity order would therefore do nothing, and a button claiming it is active would mislead. So the list of orders offered depends on the tab, and tab 2 leaves rarity out. If the player picked rarity under furniture and then opens materials, `activeSort` answers with the standard order. The stored choice is untouched, so it applies again on returning to furniture, unless the button was pressed in between.

The controls could go in a strip of their own above the cards, which would be the simplest to lay out. But the tabs and the search row already stand above the grid, and on a low window another strip would cost rows of cards. The search row has width to spare, so I take the space from the search field. A single button that steps through the choices is enough for a handful of orders and avoids a popup that would have to lie on top of the cards.

At present `searchX1` does two jobs: it ends the search field, and the minus button is placed from it at `searchX1 + 10`. Once something sits between the two, that coupling breaks, so the stepper gets its own `stepX0`. With `x0` 46, `x1` 808 and buying enabled, the field today ends at 666 and the minus button starts at 676. Afterwards `stepX0` is 676 as well, so the stepper does not move, while the field ends at 572 on the furniture tab and at 528 on favourites, where the currency button needs another 44 pixels.

Narrow windows need care. With `x0` 22 and `x1` 298 there are only 134 pixels left of the stepper, and a button of 84 pixels plus the currency button would leave the field with no width at all. Below 220 pixels the sort button therefore shrinks to 24 and shows only a short sign. The field then keeps 100 pixels on the furniture tab and 56 on favourites. Each order has a different sign, so the small button still says which one is active, and gold marks any choice other than the standard.

The currency choice must only count where its button is shown. If it applied everywhere, choosing dollars under favourites would empty the furniture tab with nothing on screen to undo it. `mixedTab` guards both the button and the filter, so the two cannot drift apart. The choice survives moving between favourites and history, which seems right for someone looking at one kind of item.

The empty state needs one more answer. With only coin favourites and the dollar choice active, the existing messages would claim there are no favourites yet, which is false. Because `found` is not empty in that case, I can say that nothing matches this currency and point back to the setting for all. That branch comes after the loading text, which keeps its precedence, and before the messages per tab, which still appear whenever nothing was found in the first place. Both buttons set `scroll` to 0, since the cards the player was looking at are elsewhere after a change.

I considered a filter for affordable items as well and decided against it. A purchase lowers the balance, so cards could vanish and others slide under the cursor right after a click on a buy button. Price order covers most of that need without moving anything when money is spent.

The screen still takes no constructor arguments, so the client code that opens it and the test that checks for its type keep working, and nothing new is sent to the server. Tests should pin down that the default order leaves each list as it was, that mixed currencies stay grouped in both price directions, that rarity is skipped on materials and comes back on furniture, and that a currency chosen under favourites has no effect on the two currency tabs. A layout check at 298 and 808 for `x1` would cover both button widths.

@@ -47,6 +47,27 @@
    * between 1 and 64.
    */
   private var qty = 1
+  /**
+   * Grid orders the sort button steps through. The sign stands alone on narrow screens and before
+   * the label otherwise; DEFAULT keeps the order in which the items were found.
+   */
+  private enum class SortMode(val sign: String, val label: String) {
+    DEFAULT("⇅", "Standard"),
+    PRICE_UP("↑", "Preis"),
+    PRICE_DOWN("↓", "Preis"),
+    NAME("AZ", "Name"),
+    RARITY("◆", "Seltenheit")
+  }
+  /**
+   * Order picked by the player; activeSort tells which one applies on the current tab.
+   */
+  private var sortMode = SortMode.DEFAULT
+  /**
+   * Currency shown on the favourites and history tabs, "$" or "B"; null shows both.
+   */
+  private var curFilter: String? = null
+  // Deutsche Sortierung, damit Umlaute nicht hinter Z landen
+  private val nameOrder = java.text.Collator.getInstance(java.util.Locale.GERMAN)
   /**
    * Search text, capped at 24 characters by the character handler; typing or deleting resets the
    * grid scroll.
@@ -170,11 +191,17 @@
     }
     y += tabH + 12
 
-    // ---- Such-Leiste (links) + Stückzahl-Stepper (rechts, nur wenn kaufbar) ----
+    // ---- Such-Leiste (links) + Währung/Sortierung + Stückzahl-Stepper (rechts, nur wenn kaufbar) ----
     val ctrlH = 24
     val canBuy = PhoneData.furnitureCanBuy
     val stepperW = if (canBuy) 132 else 0
-    val searchX1 = if (canBuy) x1 - stepperW - 10 else x1
+    val stepX0 = x1 - stepperW
+    val toolsX1 = if (canBuy) stepX0 - 10 else x1
+    // Below 220 px the sort button shows only its sign, so the search field keeps some width.
+    val wideSort = toolsX1 - x0 >= 220
+    val sortX0 = toolsX1 - if (wideSort) 84 else 24
+    val curW = 34
+    val searchX1 = if (mixedTab()) sortX0 - 10 - curW - 10 else sortX0 - 10
     roundRect(g, x0, y, searchX1, y + ctrlH, if (searchFocused) 0x24FFFFFF else 0x14FFFFFF, 8)
     // The placeholder shows only when the field is empty and unfocused; while focused, a trailing
     // underscore acts as the cursor.
@@ -187,14 +214,37 @@
     // Only sets focus; the mouse handler clears focus before testing boxes, so clicking anywhere
     // else unfocuses the field.
     click(x0, y, searchX1, y + ctrlH) { searchFocused = true }
+    if (mixedTab()) {
+      // Währung: Alle → $ → Ⓑ → Alle
+      val curLabel = when (curFilter) {
+        null -> "Alle"
+        "B" -> "Ⓑ"
+        else -> "$"
+      }
+      toolButton(g, searchX1 + 10, y, searchX1 + 10 + curW, y + ctrlH, curLabel, curFilter != null, mouseX, mouseY) {
+        curFilter = when (curFilter) {
+          null -> "$"
+          "$" -> "B"
+          else -> null
+        }
+        scroll = 0
+      }
+    }
+    val sort = activeSort()
+    val sortLabel = if (wideSort) "${sort.sign} ${sort.label}" else sort.sign
+    toolButton(g, sortX0, y, toolsX1, y + ctrlH, sortLabel, sort != SortMode.DEFAULT, mouseX, mouseY) {
+      val modes = sortModes()
+      sortMode = modes[(modes.indexOf(sort) + 1) % modes.size]
+      scroll = 0
+    }
     if (canBuy) {
-      // Stückzahl-Stepper direkt gleich rechts neben der Suche
+      // Stückzahl-Stepper ganz rechts neben der Sortierung
       val bwq = 30
-      roundRect(g, searchX1 + 10, y, searchX1 + 10 + bwq, y + ctrlH, 0x22FFFFFF, 8)
-      scaledText(g, searchX1 + 10 + bwq / 2, y + 6, "−", cInk, 1.3f, 1, bwq)
-      click(searchX1 + 10, y, searchX1 + 10 + bwq, y + ctrlH) { qty = (qty - 1).coerceAtLeast(1) }
+      roundRect(g, stepX0, y, stepX0 + bwq, y + ctrlH, 0x22FFFFFF, 8)
+      scaledText(g, stepX0 + bwq / 2, y + 6, "−", cInk, 1.3f, 1, bwq)
+      click(stepX0, y, stepX0 + bwq, y + ctrlH) { qty = (qty - 1).coerceAtLeast(1) }
       // Centres the quantity label in the space between the two 30 px buttons.
-      scaledText(g, searchX1 + 10 + bwq + (stepperW - 2 * bwq - 10) / 2, y + 6, "×$qty", coinCol, 1.05f, 1, stepperW - 2 * bwq)
+      scaledText(g, stepX0 + bwq + (stepperW - 2 * bwq - 10) / 2, y + 6, "×$qty", coinCol, 1.05f, 1, stepperW - 2 * bwq)
       roundRect(g, x1 - bwq, y, x1, y + ctrlH, 0x22FFFFFF, 8)
       scaledText(g, x1 - bwq / 2, y + 6, "+", cInk, 1.3f, 1, bwq)
       click(x1 - bwq, y, x1, y + ctrlH) { qty = (qty + 1).coerceAtMost(64) }
@@ -218,6 +268,50 @@
    * tab 2 or 3 is active.
    */
   private fun currentGroup(): String = if (seg == 2) "$" else "B"
+
+  // Favoriten und Verlauf können beide Währungen enthalten.
+  private fun mixedTab(): Boolean = seg == 0 || seg == 1
+
+  // Baustoffe haben keine Seltenheit, dort entfällt diese Reihenfolge.
+  private fun sortModes(): List<SortMode> = SortMode.values().filter { it != SortMode.RARITY || seg != 2 }
+  private fun activeSort(): SortMode = if (sortMode in sortModes()) sortMode else SortMode.DEFAULT
+
+  /**
+   * Applies the currency choice and the active order to the items found for the current tab. Price
+   * orders group by currency first, since dollars and coins cannot be compared.
+   */
+  private fun arrange(found: List<PhoneData.FurnitureItem>): List<PhoneData.FurnitureItem> {
+    val list = if (mixedTab() && curFilter != null) found.filter { it.cur == curFilter } else found
+    return when (activeSort()) {
+      SortMode.DEFAULT -> list
+      SortMode.PRICE_UP -> list.sortedWith(compareBy<PhoneData.FurnitureItem> { it.cur }.thenBy { it.price })
+      SortMode.PRICE_DOWN -> list.sortedWith(compareBy<PhoneData.FurnitureItem> { it.cur }.thenByDescending { it.price })
+      SortMode.NAME -> list.sortedWith { a, b -> nameOrder.compare(a.name, b.name) }
+      SortMode.RARITY -> list.sortedByDescending { rarityRank(it) }
+    }
+  }
+
+  /**
+   * Higher is rarer; dollar items and unknown rarity names rank lowest.
+   */
+  private fun rarityRank(it: PhoneData.FurnitureItem): Int = if (it.cur != "B") 0 else when (it.rarity.lowercase()) {
+    "ungewöhnlich", "uncommon" -> 1
+    "selten", "rare" -> 2
+    "episch", "epic" -> 3
+    "legendary", "legendär" -> 4
+    else -> 0
+  }
+
+  // Kleiner Button der Such-Zeile; gold, sobald die Einstellung vom Standard abweicht
+  private fun toolButton(
+    g: class_332, x0: Int, y0: Int, x1: Int, y1: Int,
+    label: String, on: Boolean, mx: Int, my: Int, action: () -> Unit
+  ) {
+    val hov = mx in x0..x1 && my in y0..y1
+    roundRect(g, x0, y0, x1, y1, if (on) gold else if (hov) 0x2AFFFFFF else 0x16FFFFFF, 8)
+    scaledText(g, (x0 + x1) / 2, y0 + 8, label, if (on) 0xFF120B04.toInt() else cInk, 0.85f, 1, x1 - x0 - 6)
+    click(x0, y0, x1, y1, action)
+  }
 
   // Scroll-Range der Kategorien-Leiste (vom Rail-Draw gesetzt).
   private var railScroll = 0
@@ -284,7 +378,7 @@
     // Favourites match either the favourite id list or the item's own flag; history keeps the
     // order of furnitureHist and drops unknown ids; on tabs 2 and 3 a non-blank query searches
     // every item of that currency and ignores the category.
-    val list: List<PhoneData.FurnitureItem> = when (seg) {
+    val found: List<PhoneData.FurnitureItem> = when (seg) {
       0 -> items.filter { (it.id in favs || it.fav) && matchesQuery(q, it) }
       1 -> {
         val hist = PhoneData.furnitureHist
@@ -292,11 +386,14 @@
       }
       else -> if (q.isNotBlank()) items.filter { it.cur == currentGroup() && it.name.contains(q, true) } else items.filter { it.cat == catId }
     }
+    val list = arrange(found)
     if (list.isEmpty()) {
       // Loading takes precedence over the tab-specific messages, so an empty catalog never reports
       // empty favourites or an empty category.
       val msg = when {
         items.isEmpty() -> "Lädt…"
+        // Something was found, so only the currency choice can have emptied the list.
+        found.isNotEmpty() -> "Nichts in dieser Währung — oben auf „Alle\" umschalten."
         seg == 0 -> "Noch keine Favoriten — tippe auf ☆, um etwas zu merken."
         seg == 1 -> "Noch nichts gekauft."
         search.isNotBlank() -> "Nichts gefunden für „$search\"."
